Every time the Mine tab loads, the silent update check shows the "new version" dialog again whenever the server reports a newer build. If a user declines an update, they are nagged about that same release on every start. Outside that dialog, nothing on the tab says that an update exists.

The automatic check should prompt only once for a given release. Later starts should just mark the version row so that it names the newer version. A release the user has not seen yet must still prompt. Tapping "check update" must keep showing the dialog every time, as it does today.

Today `loadData` calls `presenter.update(false)`, and the result comes back through `updateSuccess`. There the fragment reads its own package info and takes the long version code, falling back to 0. If the response is null or `updateBean.versionCode <= current`, it returns, showing a toast only when `isUpdateClick` is true. Otherwise it builds the "发现新版本" message and shows a `TipDialog`, whose yes callback opens `downloadUrl` in the browser.

Nothing remembers that this dialog was already shown. Installed code 12 with server code 13 gives the dialog on every automatic check, so on every start of the tab. The user's "no" leaves no trace.

The dialog is also the only sign of an update. The version row set in `initView` always reads "V " plus `versionName`, whether or not a newer build is known.

I want the automatic check to prompt once per server versionCode. For the memory I use the platform's private `SharedPreferences`, keyed by a new preferences name, holding the single last versionCode a dialog was shown for. It stores one long that only this tab reads, so no server protocol or existing stored format is involved.

I considered keeping the value in a field instead. A fragment field would not survive the process, and the nagging happens across starts, so it would not help. I also thought about recording only a dismissal, but the file only ever uses `onYes` on `TipDialog`, and I don't want to rely on a "no" hook I haven't confirmed exists.

So I record the code at the moment the dialog is shown. If the user accepts, the browser opens, and the next start still finds 13 until they install it. Not prompting again in that case is what I want anyway.

I compare with equality, not `<=`. A server code different from the remembered one is a different release and deserves its own prompt, even if it is lower, as after a rollback. The cost is that a server alternating between two codes would re-prompt, which I accept.

Tapped checks (`isUpdateClick` true) skip the memory and always show the dialog. They still record the code they showed, since the user has now seen that release and the next automatic check need not repeat it.

For the visible hint, I move the version label into a helper that takes the package info and an optional newer version name. With null it produces exactly today's text: "V " plus `versionName`, or empty when info or name is missing. With a name it appends "（可更新至 name）", and with an empty name it appends "（有新版本）". I pass an empty string rather than null when `updateBean.versionName` is null, because null already means "no newer version". `initView` calls the helper with null, so the first draw is unchanged.

In `updateSuccess`, the up-to-date branch also calls the helper with null. That clears a hint left by an earlier check, for example after the user installs the update and reopens the tab. The newer-version branch sets the hint before deciding whether to prompt, so the row names the newer version even when the dialog is suppressed.

`updateSuccess` can arrive after the view is unbound, and the file already handles that risk for `tv_nickname` and `tv_cache_size`. So the helper returns early when `tv_version` is null.

The preference helpers take the context from `getContext()` and handle null. Reading treats a missing context as "nothing prompted yet" by returning -1, and writing becomes a no-op. A real versionCode is never -1, so the default cannot match.

Two examples. With 12 installed and the server returning 13 and "1.4", today every start shows the dialog and the row reads "V " plus the installed name. Under the new lines, the first start shows the dialog, stores 13, and the row gains "（可更新至 1.4）". The second start finds 13 equal to the stored value and shows only the row hint. When the server later returns 14, the dialog appears again and 14 is stored. With 13 installed and the server still at 13, the up-to-date branch resets the row to plain "V " plus the name, and a tapped check still toasts "已是最新版本".

`updateFailed` is untouched, so a failed automatic check leaves the row as it was. Some comments become partly false: the ones in `loadData` and on the `ll_check_update` case describe when dialogs appear, and the example above `current` says 13 "opens the dialog". I reword all three to describe the once-per-release rule and the hint.

The tab is already referenced from a start-path test, probably only by class. A focused test should pin down three things. An automatic result equal to the stored code shows no dialog but sets the hint. A tapped result with the same code still shows the dialog. An up-to-date result removes the hint.

@@ -9,7 +9,9 @@
  */
 package com.beldanix.cloud.module.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +59,13 @@
     private static final String CONFIG_KIND_FQA = "fqa";
 
     /**
+     * Private preferences that remember the server versionCode the last update dialog was shown
+     * for, so the automatic check from loadData does not show the same dialog on every start.
+     */
+    private static final String UPDATE_PREFS = "mine_update";
+    private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
+
+    /**
      * MineFragment_ViewBinding sets these and its unbind resets them to null, which is why
      * showProfile and getCacheSizeSuccess check them before use when a presenter result arrives
      * late.
@@ -93,10 +102,8 @@
 
     @Override
     protected void initView() {
-        PackageInfo info = getPackageInfo();
-        // The label is "V " plus versionName, so versionName "2.3.1" shows "V 2.3.1". It stays
-        // empty when the package info or its name is missing.
-        tv_version.setText(info == null || info.versionName == null ? "" : "V " + info.versionName);
+        // Plain version label; updateSuccess adds a hint once a newer version is known.
+        showVersionLabel(getPackageInfo(), null);
         // Draws the stored user straight away so the header is not blank while the getUserInfo
         // request from loadData is pending.
         showProfile(UserUtils.getInstance().getLoginUser());
@@ -107,7 +114,8 @@
         presenter.getUserInfo();
         presenter.getCacheSize();
         // false marks the check as automatic, so updateSuccess and updateFailed show nothing
-        // unless a newer version is found.
+        // unless a newer version is found, and the dialog appears only once per server
+        // versionCode. The version row names the newer version either way.
         presenter.update(false);
     }
 
@@ -171,7 +179,8 @@
                 break;
             case R.id.ll_check_update:
                 // true makes the update callbacks report every outcome, including the up-to-date
-                // toast and the failure message.
+                // toast and the failure message, and shows the dialog even for a version that was
+                // already prompted.
                 presenter.update(true);
                 break;
             case R.id.ll_feedback:
@@ -215,21 +224,72 @@
         }
     }
 
+    /**
+     * The label is "V " plus versionName, so versionName "2.3.1" shows "V 2.3.1". The base part
+     * stays empty when the package info or its name is missing. When newerVersion is not null a
+     * hint follows: "2.3.1" with a newer "2.4.0" shows "V 2.3.1（可更新至 2.4.0）", and an empty
+     * newerVersion shows "V 2.3.1（有新版本）".
+     */
+    private void showVersionLabel(PackageInfo info, String newerVersion) {
+        // The update result can arrive after unbind has set this field to null.
+        if (tv_version == null) {
+            return;
+        }
+        String label = info == null || info.versionName == null ? "" : "V " + info.versionName;
+        if (newerVersion != null) {
+            label += TextUtils.isEmpty(newerVersion) ? "（有新版本）" : "（可更新至 " + newerVersion + "）";
+        }
+        tv_version.setText(label);
+    }
+
+    /**
+     * Returns the server versionCode the last update dialog was shown for, or -1 when none was
+     * shown yet or the fragment has no context.
+     */
+    private long getPromptedVersionCode() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_PROMPTED_VERSION_CODE, -1);
+    }
+
+    private void savePromptedVersionCode(long versionCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_PROMPTED_VERSION_CODE, versionCode).apply();
+    }
+
     @Override
     public void updateSuccess(int statusCode, UpdateBean updateBean, boolean isUpdateClick) {
         PackageInfo info = getPackageInfo();
         // Without package info the current code counts as 0, so any server versionCode above 0 is
-        // treated as newer. Example: with 12 installed, a server value of 13 opens the dialog,
+        // treated as newer. Example: with 12 installed, a server value of 13 counts as newer,
         // while 12 is treated as up to date.
         long current = info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
         // A null response is handled like "no newer version": nothing for the automatic check, a
-        // toast for a tapped one.
+        // toast for a tapped one. The version row drops any hint from an earlier check.
         if (updateBean == null || updateBean.versionCode <= current) {
+            showVersionLabel(info, null);
             if (isUpdateClick) {
                 ToastMaker.showShort("已是最新版本");
             }
             return;
         }
+        // The row names the newer version even when no dialog follows.
+        showVersionLabel(info, updateBean.versionName == null ? "" : updateBean.versionName);
+        long newCode = updateBean.versionCode;
+        // The automatic check prompts once per server versionCode. Example: after the dialog for
+        // 13 was shown, later starts that still find 13 only show the row hint, while any other
+        // code prompts again. A tapped check always prompts.
+        if (!isUpdateClick && newCode == getPromptedVersionCode()) {
+            return;
+        }
+        savePromptedVersionCode(newCode);
         // The prompt is the fixed prefix, then the version name (empty if null), then the
         // description on its own line when present. For example, "1.4" with "Bug fixes" gives the
         // prefix, "1.4", a line break and "Bug fixes".
